The "me" tab only picks up the avatar once, when the view is first set up. When the tab later re-checks the login state, the number and visibilities are refreshed but the picture is not. A user who logs in after the tab was built never sees their saved avatar. After a logout, the previous user's picture stays on the view and reappears on the next login. The avatar should follow the login state: show the stored picture when someone is logged in, and go back to the layout's default picture when nobody is.

Today initModule does two separate things with the stored user data. If utils.getUserTelePhone() is not empty, it hides my_login and shows my_head and user_tel. Then, independently, if utils.getPath() is not empty and the file at that path exists, it decodes the file with BitmapUtils.revitionImageSize and puts it into my_head. showHeadOrLogin repeats only the first half: it toggles visibilities and the number text, but it never touches the image. So the avatar is decided once, at initModule time, and from then on only setHeadImage can change it.

That leaves two gaps. First, a user who was logged out when the tab was built gets a path later, but showHeadOrLogin does not load it. The head becomes visible with whatever drawable the layout started with. Second, on logout showHeadOrLogin merely hides my_head, so the old bitmap is still set. The fragment also calls showLoggedIn(telephone), which by its own comment does not consult utils, so it is probably the call made right after a fresh login. At that point the previous user's picture becomes visible again under the new user's number.

I want a single routine that sets the avatar from the stored path and is used both at setup and whenever the login state is re-checked. It pairs with a routine that restores the default picture and is used when nobody is logged in. The default is whatever drawable my_head holds straight after findViewById, so I capture it in initModule with getDrawable() and restore it with setImageDrawable. RoundImageView already takes setImageBitmap, so it is probably an ImageView subclass and has both methods. This avoids hard-coding a drawable resource name. If the layout gives no drawable at all, the stored default is null, and I skip restoring rather than clear the view.

There is a catch with reloading on every showHeadOrLogin. setHeadImage lets the fragment put a freshly chosen bitmap on the view, and a blind reload from utils.getPath() could overwrite it with an older file or a bigger decode. To avoid that, I remember which path is currently on display. The loader only decodes when the stored path differs from that one. setHeadImage leaves the remembered path alone, so a bitmap set through it survives a later showHeadOrLogin as long as the stored path has not changed. Resetting to the default clears the remembered path, so the next login always decodes again.

Alternatively, showHeadOrLogin could simply copy the block from initModule. That would bring the overwrite problem above and still leave logout untouched. Another option is to change showLoggedIn to load the avatar too. But its comment promises that it trusts the given number and does not read utils, and the fragment relies on that. I leave it unchanged. Calling showHeadOrLogin is the way to get a full refresh.

Edge cases. With an empty stored path, or a path whose file is gone, the loader falls back to the default. At initModule time that default is the very drawable already on the view, so setup looks as it does today in those cases. A stored path that equals the remembered one is a no-op, which also spares a decode on repeated refreshes. If the file under an unchanged path is overwritten, the loader will not notice. The upload flow probably shows the new bitmap through setHeadImage anyway, so that is acceptable and keeps setHeadImage in charge of that case. utils.getPath() must still be non-null, exactly as the existing equals("") call already requires.

A first example: the tab is built while logged out, with the number "" and the path "". Then the user logs in and the stored path becomes a file that exists. With today's lines, showHeadOrLogin shows the head and the number, but the head keeps the layout's drawable. With the new lines, showHeadOrLogin finds a path different from the remembered null, decodes it and shows it, and remembers that path.

A second example: the user is logged in with that avatar and logs out. Today showHeadOrLogin hides the head and leaves the bitmap, and a following showLoggedIn("another number") shows the old picture next to the new number. Afterwards the logged-out branch restores the captured default and forgets the path, so showLoggedIn shows the default picture until a refresh or setHeadImage supplies the new user's one.

Beyond the two new private routines, the other changes are small. Two fields hold the default drawable and the path on display. The Drawable class needs an import. The default is captured right after my_head is looked up. The inline avatar block in initModule becomes one call. showHeadOrLogin gains one call per branch. The public methods keep their names and signatures, so the fragment and controller compile and behave as before apart from the intended refresh.

A test should pin down four things. showHeadOrLogin after a login loads the stored avatar. A logout restores the initial drawable. setHeadImage followed by showHeadOrLogin with an unchanged path keeps the set bitmap. A missing file at the stored path falls back to the default instead of keeping a stale picture.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,10 @@
 	private TextView ui_location_name;
 	private ApplicationUtils utils;
 	private Dialog uploadDialog;
+	// The avatar the layout starts with, restored when nobody is logged in.
+	private Drawable defaultHead;
+	// The stored path whose image is currently on my_head, or null for the default.
+	private String loadedHeadPath;
 
 	public MeFragmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,7 @@
 		ui_btn_execute = (ImageButton) findViewById(R.id.ui_btn_execute);
 		user_tel = (TextView) findViewById(R.id.user_tel);
 		my_head= (RoundImageView) findViewById(R.id.my_head);
+		defaultHead = my_head.getDrawable();
 		img_morelocation.setVisibility(GONE);
 		ui_location_name.setVisibility(GONE);
 		ui_text_title.setText("我");
@@ -83,14 +89,8 @@
 			user_tel.setVisibility(VISIBLE);
 			user_tel.setText(utils.getUserTelePhone());
 		}
-		// The avatar is loaded only when a path is stored and the file still exists, decoded
-		// through BitmapUtils.revitionImageSize.
-		if (!utils.getPath().equals("")) {
-
-			if (new File(utils.getPath()).exists()) {
-				my_head.setImageBitmap(BitmapUtils.revitionImageSize(utils.getPath()));
-			}
-		}
+		// The avatar is loaded only when a path is stored and the file still exists.
+		refreshHeadImage();
 	}
 
 	public void setListeners(OnClickListener onClickListener) {
@@ -127,11 +127,39 @@
 			my_head.setVisibility(VISIBLE);
 			user_tel.setVisibility(VISIBLE);
 			user_tel.setText(utils.getUserTelePhone());
+			refreshHeadImage();
 		} else {
 			my_login.setVisibility(VISIBLE);
 			my_head.setVisibility(GONE);
 			user_tel.setVisibility(GONE);
-		}
+			// Drop the previous user's avatar so a later login starts from the default.
+			resetHeadImage();
+		}
+	}
+
+	/**
+	 * Shows the avatar stored at utils.getPath(), decoded through BitmapUtils.revitionImageSize,
+	 * unless that path is already on display, so a bitmap given to setHeadImage is kept. With no
+	 * stored path, or a path whose file no longer exists, the default avatar is shown instead.
+	 */
+	private void refreshHeadImage() {
+		String path = utils.getPath();
+		if (path.equals("") || !new File(path).exists()) {
+			resetHeadImage();
+			return;
+		}
+		if (path.equals(loadedHeadPath)) {
+			return;
+		}
+		my_head.setImageBitmap(BitmapUtils.revitionImageSize(path));
+		loadedHeadPath = path;
+	}
+
+	private void resetHeadImage() {
+		if (defaultHead != null) {
+			my_head.setImageDrawable(defaultHead);
+		}
+		loadedHeadPath = null;
 	}
 
 
